The login screen tests claim that a refused login leaves the user on the form, but they barely check it. The wrong-password test only confirms that no activity was started. The empty-field test only confirms, at the very end, that no progress dialog ever appeared. If a failed login finished the screen, left the progress dialog covering it, or disabled the login button, the user could not retry, yet every test would still pass. The refusal cases should prove that the form stays open, visible and usable, and should check each empty-field case on its own.

The wrong-password test waits for the service's error text, entry 8 of rsp_err_code_desc, to appear as the latest toast. It then asserts only that getNextStartedActivity is null, and its comment says this means the user "stays on the form". A null next activity only proves that nothing new was launched. An activity that calls finish() after the error toast would pass this check, and so would a screen whose progress dialog is never dismissed or whose login button stays disabled after the reply. From the user's point of view, each of those is a login screen you cannot use again, so the test does not check what its comment claims.

The empty-field test has a similar gap. It runs two cases, an empty name and then an empty password on a second login screen. Its only "sends nothing" check is a single assertNull(ShadowDialog.getLatestDialog()) after both. The second activity returned by login is thrown away, so nothing about that screen is inspected. Neither case checks that the activity is still alive or that nothing was started.

I want one shared definition of "still on the form", applied to every refusal path. I will add a static helper next to login, in the same style as that helper, called assertStaysOnTheForm(InitActivity). It asserts that getNextStartedActivity is null and that isFinishing() is false. It also asserts that user_et, pass_word_et and login_button are still shown, and that login_button is enabled. That needs assertFalse, which is not imported yet, so the static import list gains it in alphabetical order after assertEquals.

Inside the wrong-password test, the dialog needs attention first. According to the comment in the empty-field test, a request shows the progress dialog, so after a refused request there must be a latest dialog, and it must no longer be showing. The test already uses waitFor to handle asynchrony for the toast, so I use waitFor again. The condition is ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(). Asserting isShowing right after the toast could be flaky if the dismissal is posted separately, and polling covers that. Then I call the helper, which takes over the existing assertNull on the next started activity, so that check is kept, not dropped. A comment is added to mention the dialog.

In the empty-field test, the dialog assertion moves so that each case is checked on its own. After the Name_empty toast I assert there is no dialog and that the first activity passes the helper. Then I keep the second login's activity in a local, second. After the Pass_empty toast I assert again that there is no dialog, and call the helper on second. The final assertNull on the dialog stays meaningful as a per-case check instead of a single one at the end. No assertion is removed or weakened: the old final check is now run twice.

Consider the password "wrong" for root. Today the test passes as soon as the toast reads entry 8 and no activity is queued, even if the activity is finishing or a ProgressDialog is still on screen. With the new lines, the same run also has to find a dismissed dialog, isFinishing() false, the three views shown, and the button enabled. Otherwise waitFor or the helper fails.

For the empty name with ROOT_PASSWORD, the old test would only notice a stray dialog at the very end, and never looked at the activity's state. Now the first screen is checked immediately after its toast.

The right-password test is left alone on purpose, since success is supposed to start an activity and finish. The launcher test is also unchanged. The login helper keeps its signature and behaviour, so the caller in the device-list exit test that uses it for root still gets the same InitActivity. isShown() holds here because login drives the activity through setup() to the resumed state, as the launcher test already relies on. One remaining risk is whether InitActivity ever disables login_button on an empty field and never re-enables it. That still has to be checked against the activity, but a permanently disabled button would be exactly the defect this change is meant to catch.

@@ -2,6 +2,7 @@
 
 import static com.zalrinor.android.powerinsight.AccountServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,18 @@
         // looper.
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    /** Checks that a refused login left the login screen open and ready for another try. */
+    static void assertStaysOnTheForm(InitActivity activity) {
+        // Nothing was launched and the screen was not closed behind the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The form is still there and the login button can be tapped again.
+        assertTrue(activity.findViewById(R.id.user_et).isShown());
+        assertTrue(activity.findViewById(R.id.pass_word_et).isShown());
+        assertTrue(activity.findViewById(R.id.login_button).isShown());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
@@ -77,8 +90,11 @@
         // follows the app's own text.
         String expected = activity.getResources().getStringArray(R.array.rsp_err_code_desc)[8];
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The request showed the progress dialog; a refused login must close it again so the form
+        // can be used for a retry.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // A refused login starts no activity and stays on the form.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnTheForm(activity);
     }
 
     @Test
@@ -88,11 +104,15 @@
         // enough here instead of waitFor.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.Name_empty), ShadowToast.getTextOfLatestToast());
+        // a request would have shown the progress dialog
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnTheForm(activity);
         // A second login screen checks an empty password while the name is filled.
-        login(AccountServiceRule.ROOT, "");
+        InitActivity second = login(AccountServiceRule.ROOT, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.Pass_empty), ShadowToast.getTextOfLatestToast());
-        // a request would have shown the progress dialog
+        // Each empty-field case is checked on its own, so neither may have sent a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnTheForm(second);
     }
 }
